The bid and winning history test that checks the last searched dates starts a fresh home activity for each of the two screens it covers. Starting the activity is probably the slowest step in these tests. Both screens should run on one activity, switching between them from the drawer, so the test runs faster. Every check it makes today has to stay.

`history(int item, String from, String to)` always begins with `home()`. Then it opens the drawer item, ticks `linearcheck1` and searches the date range. `bidAndWinningHistoriesShowOnlyTheRowsOfTheLastSearchedDates` calls it once per entry in `items`. So the loop brings up a whole new `HomePageActivity` for the bid history and another for the winning history. `home()` is probably the costliest call in the test, since it likely builds the activity and waits for its first server replies. Paying for it twice in the one test that loops over screens is waste. Nothing in the loop needs a clean activity: each round opens its screen from the drawer and reads only from the `root` it gets back.

I want `history` to be able to work on an activity the caller already holds. The existing three-argument form becomes a thin wrapper that passes `home()` to a new overload. `bidHistoryListsTheBetsBetweenTheDates`, `winningHistoryListsTheWinsBetweenTheDates` and the HTTP error test keep calling it as they do now. The looping test creates one activity before the loop and hands it to every round. I considered hoisting `home()` in `historiesLeftBeforeTheirRequestFailsDoNotCrash` as well. That test swaps the API URL around the search click and leaves the screen while a request is in flight, and its comment ties the URL reset to the next round's `home()`. Sharing the activity there changes what that test exercises, so I leave it alone.

Reopening the drawer on the same activity is already relied upon. `walletStatementButtonsOpenTheirScreens` calls `drawer(home, ...)` four times on one `home`. The second round's `root(home)` is then the winning history's own view. Each round's `waitFor` lambdas capture that round's `root`, and `text(root, R.id.txt)` and the visibility checks read from the same view.

A stale view cannot slip through unnoticed. If the second round read the bid screen's view, it would still hold 4 rows, and `waitFor("the rows", ... == expected)` with `expected` at 3 would fail. Its empty message would also read "No Data Found" instead of "No Any Transactions". All asserts and wait conditions stay exactly as they are, so nothing is loosened.

For example, say yesterday is 2024-03-07. Then `picked` is "2024-3-7" and the first search runs from "2024-3-7" to "2024-03-07". Today the loop calls `home()` twice: bid history waits for 4 rows and winning history for 3. With the shared activity, `home()` runs once before the loop, and each screen waits for the same 4 and 3 rows. The today-only search still waits for 0 rows and the matching empty message in both rounds.

@@ -87,7 +87,12 @@
     }
 
     View history(int item, String from, String to) {
-        HomePageActivity home = home();
+        return history(home(), item, from, to);
+    }
+
+    // Opens the history screen on an activity that is already running, so a test that goes
+    // through several screens starts the activity only once.
+    View history(HomePageActivity home, int item, String from, String to) {
         drawer(home, item);
         View root = root(home);
         // linearcheck1 is ticked before the dates are typed and searched.
@@ -123,11 +128,14 @@
         // alone finds none, and one from yesterday to today finds the same rows again.
         int[] found = {4, 3};
         String[] none = {"No Data Found", "No Any Transactions"};
+        // One activity serves both screens: the drawer replaces the bid history with the winning
+        // history, as the statement buttons test does on a single activity.
+        HomePageActivity home = home();
         for (int i = 0; i < items.length; i++) {
             // Copied into a local the waitFor lambdas can capture, since found[i] cannot be
             // captured while i changes.
             int expected = found[i];
-            View root = history(items[i], picked, yesterday.toString());
+            View root = history(home, items[i], picked, yesterday.toString());
             waitFor("the rows", () -> rows(root, R.id.bidHistoryRecycler) == expected);
             search(root, today, today);
             waitFor("no rows", () -> rows(root, R.id.bidHistoryRecycler) == 0);
